The background picker grid gives no sign of which background is currently chosen. Every icon looks the same, so after picking one the user cannot tell which is active when the list is shown again. The screen that owns the grid should be able to mark one background as chosen, and that row should stand out from the rest. With nothing marked, the grid should look exactly as it does now.

Today the adapter holds nothing but the Context. Row count, item and id all come straight from the position. getView reuses or inflates a bowllist_item row, caches the ImageView in a ViewHolder, and picks one of fourteen iconbgNN drawables through one branch per position. The picture is the only thing that depends on the position, so no row can look different from the others. The caller that builds the grid, igrid_1 in Game, has no way to show the current choice.

The adapter needs one more piece of state: the selected position, with -1 meaning nothing is selected. A public setter stores the position and calls notifyDataSetChanged so the visible rows are rebound. A getter lets the caller read it back. I considered two ways to show the selection. The first is toggling the row's selected or activated state. That only shows up if the bowllist_item layout has a state selector, and I would still have to check that layout. The second is dimming the other icons through the ImageView's alpha. That works whatever the layout contains, so I use it. The selected icon and every icon in an unselected grid keep full opacity, and the others drop to 0.5f. View.setAlpha(float) probably fits the app's minimum SDK, since it needs API 11.

Recycling is the main edge case, just as it is for the drawable. A recycled row keeps the alpha it was given for its last position. So getView has to set the alpha on every call, both for the dimmed case and for the full-opacity case, and not only when dimming. I put this after the drawable branches and add a comment saying so. For out-of-range input, any value below -1 or at or above getCount() clears the selection instead of keeping a position with no row. That way a stale index cannot dim every icon at once. The file header comment says the Context is the only state the adapter keeps. That stops being true, so I reword it to mention the optional selected position and the dimming. getItem, getItemId and getCount stay as they are. The constructor signature also stays, so new BgListAdapter(Game.this) still compiles and behaves the same.

Two examples. First, with no selection, which is what every current caller gets: position 3 gets iconbg04 and alpha 1f. That looks the same as today, because an ImageView starts fully opaque. Second, after setSelectedPosition(5): position 3 still shows iconbg04 but at alpha 0.5f, and position 5 shows iconbg06 at 1f. Calling setSelectedPosition(20) makes getSelectedPosition() return -1 and brings every row back to 1f.

A test should check four things. With the default state, every position 0 to 13 has alpha 1f. After a selection, only that position keeps 1f. A convertView first bound while dimmed comes back to 1f when it is rebound for the selected position or after the selection is cleared. Out-of-range values passed to the setter leave no selection.

@@ -1,9 +1,9 @@
 /*
  * Supplies fourteen background icons to an AdapterView, one icon per row, each inflated from the
  * shared bowllist_item layout. The row count, the item and the id all come from the position
- * alone, so the only state the adapter keeps is the Context used for inflation. getView first
- * reuses or builds a row and its ViewHolder, then matches the position against one branch per icon
- * to choose the drawable.
+ * alone; besides the Context used for inflation, the adapter keeps only an optional selected
+ * position. getView first reuses or builds a row and its ViewHolder, then matches the position
+ * against one branch per icon to choose the drawable, and dims every icon but the selected one.
  */
 package com.tormeno.candy.apples.maker;
 
@@ -20,9 +20,34 @@
      */
     private final Context mContext;
 
+    /**
+     * Value of mSelectedPosition when no background is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     // Constructor
     public BgListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks one background as chosen; every other icon is dimmed. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -116,6 +141,10 @@
             holder.title.setImageResource(R.drawable.iconbg14);
         }
 
+        // Like the icon, a recycled row keeps its previous alpha, so it is set on every call.
+        boolean dimmed = mSelectedPosition != NO_SELECTION && position != mSelectedPosition;
+        holder.title.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         return convertView;
 
     }
